PlayActivity's WebView does not follow the activity's lifecycle. When the system recreates the activity, the user is thrown back to the start address, and back then closes the screen instead of returning to the pages visited before. While the activity is out of sight, its page is never told to pause. On close, the WebView is destroyed while still attached to its parent. A recreated activity should return to the page the user was on with its back history, a hidden page should pause until it is visible again, and teardown should detach before destroying. A first launch must still load the configured address.

configureWindow ends with an unconditional webView.loadUrl(url). That is right for a first launch, but the same statement also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The new WebView starts with an empty history, and nothing hands it the old one, so the user lands on the start address whatever page was open before.

The loss reaches further than the current page. onBackPressed steps through the WebView's own history first and finishes the activity only when there is no earlier page. After a recreation there is no earlier page, so the first back press closes the screen. The behaviour that the comment on onBackPressed promises therefore holds only until the activity is rebuilt once.

Take a user who opens the configured address A, follows a link to B and then one to C. The system recreates the activity. Under the present lines, loadUrl runs with A, the history holds one entry, and a back press leaves the activity. With the state carried over, restoreState returns a list of three entries with C as the current one, loadUrl is skipped, and a back press goes to B.

WebView already has the right tool for this in saveState and restoreState. Saving only webView.url and loading that instead would be shorter, but it would bring back C alone and lose A and B, so back would still close the activity. It would also drop any forward entries, which the saved list keeps. I therefore use the pair that WebView provides, not a string of my own.

The saved state goes into a Bundle of its own, stored in outState under one private key, so that WebView's internal keys cannot collide with whatever the superclass writes there. saveState returns null when there is nothing to save, for example before any page has been loaded. In that case I write no entry at all, and the next instance sees the same thing as a first launch.

The restoring side needs care about order. The documentation of restoreState says it should run before the WebView has built any state, which rules out onRestoreInstanceState, because by then configureWindow has probably already started loading the address. configureWindow takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate, keep the nested Bundle in a nullable property before calling super, and let configureWindow read it at its end.

Restoring happens exactly where loadUrl stands today, after the clients, settings and listeners are in place. The existing comment gives that as the reason for loading last, and a restored page needs it just as much, since restoreState starts loading the current entry. If the state is missing, if restoreState returns null, or if the list comes back empty, the helper returns false and loadUrl(url) runs. A launch with savedInstanceState equal to null therefore does what it does now.

The helper clears the property once it has read it. The Bundle has no further use after that, and if configureWindow were ever called a second time, it would load the address instead of replaying stale history over a live one. What restoreState does not bring back is the state inside the page, such as a playback position or half-filled form fields, because WebView saves the navigation list and not the page's contents. I leave that to the page.

The second gap is visibility. onResume deals with the floating window only, and no lifecycle method tells the WebView that its activity has gone away. WebView.onPause asks it to pause what can safely be paused, such as animations and geolocation, and in practice usually video too. Without that call, a page the user has left can go on working behind another app. The method is documented as best effort and does not stop JavaScript, so I describe it that way in the comment.

I pair the calls with onStart and onStop, not with onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and a play screen that freezes because the user touched the other window would be a new fault. With onStop, the page pauses only once the activity is out of sight. This also leaves onResume and its floating window logic as they are. I avoid pauseTimers, because it stops JavaScript timers for every WebView in the process.

The third gap is in onDestroy, which calls webView.destroy() and only afterwards looks up the parent and removes the view. The WebView documentation asks for the opposite order: destroy should be called after the view has been removed from the view system. The fix is to stop loading, detach from the parent, clear history and child views, and then destroy. The comment above the method describes the old order, so it has to change as well.

Moving the removal earlier creates one trap. webView is a delegated property from bindView, and I would have to check whether that delegate caches its result or searches the view tree each time. Today nothing reads the property after the view has been removed, so the question never arises. In the new order three calls follow the removal. Holding the view in a local variable at the top of onDestroy makes both kinds of delegate safe.

Several comments stop being true and change along with the code. The file header says loadUrl comes last and lists only onDestroy and onResume, the comment on url says the address is always passed to loadUrl, and the companion object's comment says the array is its only member. The surface that other classes use does not move: DownloadIntentListener and ExitButtonBinder each hold a PlayActivity in a public final field, and all the new members are either private or overrides of Activity callbacks.

A test should open two or more pages, recreate the activity, and assert that the current address is the last one and that canGoBack is true. A second case should launch with no saved state and expect the configured address, and a third should pass a nested Bundle that WebView cannot read and expect the same address. For teardown, the check is that the WebView's parent is null when destroy is called. One thing to watch by hand is a very long history, since it adds to the size of the saved instance state, which the system limits.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that loads one page address from the activity's bundle properties,
  * and walks that page's history on back before the activity closes. configureWindow does all the
  * setup in order: window chrome first, then the view and chrome clients, settings, downloads and
- * cookies, and loadUrl last. Both clients share one progress bar, which they show, advance and
- * hide over each page load. onDestroy tears the WebView down, and onResume brings the floating
- * window back.
+ * cookies, and the first page last, which is the saved history of a recreated activity if there is
+ * any and the page address otherwise. Both clients share one progress bar, which they show, advance
+ * and hide over each page load. onStart and onStop resume and pause the WebView, onDestroy tears it
+ * down, and onResume brings the floating window back.
  */
 package com.solrenix.film.sb.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -46,8 +48,9 @@
  */
 class PlayActivity : BaseActivity(R.layout.activity_play), CancelAdapt {
     /**
-     * Address passed to loadUrl at the end of configureWindow; StringBundleProperty receives the
-     * bundled demo asset page as its first argument.
+     * Address passed to loadUrl at the end of configureWindow unless saved history is restored
+     * there instead; StringBundleProperty receives the bundled demo asset page as its first
+     * argument.
      */
     private val url: String by StringBundleProperty("file:///android_asset/demo.html", 2)
 
@@ -62,6 +65,21 @@
     private val toolbar by bindView<View>(R.id.toolbar)
 
     private val progressBar by bindView<ProgressBar>(R.id.progress)
+
+    /**
+     * WebView state written by an earlier instance of this activity; null on a first launch and
+     * once restoreWebState has read it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Keeps the saved WebView state before super runs, so that it is available whenever
+     * configureWindow is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Steps back through the WebView's own history first; the activity finishes through super only
@@ -75,17 +93,47 @@
         }
     }
 
-    /**
-     * Stops the current load and empties history and child views before destroy releases the
-     * WebView, then detaches it from its parent before the activity itself is destroyed.
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses the page once the activity is out of sight. This is done here and not in onPause, so
+     * that a page still visible in split-screen mode keeps running. WebView.onPause is best effort
+     * and does not stop JavaScript.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Saves the WebView's back and forward history, in a bundle of its own so that its keys stay
+     * apart from those of the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Stops the current load and detaches the WebView from its parent, then empties history and
+     * child views before destroy releases it, as destroy expects a view that is no longer attached.
      */
     override fun onDestroy() {
-        webView.stopLoading()
-        webView.clearHistory()
-        webView.removeAllViews()
-        webView.destroy()
-        val parent = webView.parent as? ViewGroup
-        parent?.removeView(webView)
+        // Held locally, so that no view lookup is needed after the view has left the layout.
+        val web = webView
+        web.stopLoading()
+        val parent = web.parent as? ViewGroup
+        parent?.removeView(web)
+        web.clearHistory()
+        web.removeAllViews()
+        web.destroy()
         super.onDestroy()
     }
 
@@ -249,17 +297,31 @@
         }
 
         webView.requestFocus()
-        // Loaded last so that the clients, settings and listeners above are all in place for the
-        // first page.
-        webView.loadUrl(url)
-
-
-    }
-
-    /**
-     * The only member is an array created empty, with no element added in this class.
+        // Restored or loaded last so that the clients, settings and listeners above are all in
+        // place for the first page.
+        if (!restoreWebState()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current entry. Returns false
+     * when there is no saved state or the WebView cannot use it, so the caller has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Holds the saved state key and an array created empty, with no element added in this class.
      */
     companion object {
+        /** Key of the nested bundle that holds the WebView's state in the saved instance state. */
+        private const val KEY_WEB_STATE = "web_state"
+
         /** Read by the download listener (unused otherwise). */
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>()
